When the red packet record list cannot be loaded, the screen swaps the list for a placeholder image and stays that way. A lost connection looks the same as having no records, and the only way to try again is to leave the page and come back. Let the user tap the placeholder to load the records again, with a visible sign that the tap registered and no second request while one is running. When a load fails, say so in a short message that mentions the tap. If the retry brings records, show them.

The screen asks for its records once, through the rpdata call in onCreate, and whatever comes back decides the screen for good. In onFailure the placeholder image becomes visible and the list is set to GONE. The else branch of onResponse does exactly the same. Neither leaves the user anything to do, because nothing in those lines attaches an action to ivRedpacketView.

Two separate weaknesses follow. First, a brief network problem costs the user the page: they have to go back and open it again, from PersonalActivity, which builds the intent for this screen. Second, a failed request and a user with no red packets end in the same picture, so somebody with records can reasonably conclude that they have none. For a page about money received, that is the wrong impression to leave.

The placeholder is the natural place for the retry. It is on screen in precisely the cases where a retry makes sense, it is already bound as a field, and using it needs no new view in the layout. A refresh gesture on the list would need a wrapping view, and the list is hidden when the retry is wanted anyway. Automatic retries would send requests nobody asked for and still leave the user stuck once they gave up.

I attach the listener in onCreate rather than widening the OnClick annotation on onViewClicked. The binding class that calls onViewClicked lives among the sources, and I cannot be sure it is regenerated on every build. If it is not, another id in the annotation would compile and then do nothing. A plain View.OnClickListener does not depend on that, and onViewClicked keeps its single job of handling the back button.

Simply calling rpdata again is not enough, and this is the easiest part to get wrong. The success path only creates the adapter and sets it on rvRedpacketView. On a first load that suffices, but after a failure the list is GONE and the image is VISIBLE, so a successful second load would fill a hidden list behind the placeholder. The success path therefore has to set both visibilities, list shown and image gone.

Repeated taps need a rule too. Each rpdata call builds and enqueues its own request, so five quick taps would send five, and their outcomes could arrive in any order. I disable the image at the start of rpdata and enable it again when the placeholder is shown with an outcome. A separate boolean would work as well, but the enabled state already says the same thing and the view honours it by itself. Both writes happen on the main thread: rpdata runs from onCreate or a click, and the re-enabling runs inside runOnUiThread.

Once the image is disabled, every path that ends without records has to enable it again, and one path is easy to miss. Reading response.body().string() can throw an IOException when the connection drops partway through the body. OkHttp does not call onFailure once onResponse has been entered, so today that case leaves the screen without list or placeholder being chosen, and with my rule it would leave the image dead. I catch the exception at the read, log it as onFailure does, and treat it as a failed load.

The failure and empty paths then want the same treatment with one difference, so I put it in a private method with a boolean, showRecordPlaceholder. It posts to the main thread, shows the image, hides the list, restores the image's opacity, enables it, and shows a toast only for a failure. That replaces two identical Runnable blocks and keeps the re-enabling in one place, where a later branch is less likely to forget it.

The line between failed and empty is data == null. Without a parsed object there is no usable answer, so I count it as a failure. An object with a null or empty list stays silent, as today, though the image can be tapped there as well. An error answer from the server that still parses but carries no list probably lands in that silent case. Telling it apart would mean relying on status fields whose meaning I would have to check first, so I leave it.

The user also needs to see that a tap did something, since a retry that fails again ends in the same picture. The listener sets the image's alpha to 0.5f before calling rpdata, and the placeholder method puts it back to 1f. I dim in the listener and not in rpdata, so the first load does not alter how the image looks. On success the image is gone, so neither its alpha nor its enabled state needs restoring there.

Two examples show the difference. Suppose the first request fails and a second would return 3 records. Under the present lines the image appears, tapping it does nothing, and the 3 records are never requested. Under the new lines the toast reads 加载失败，点击图片重试, a tap dims the image and sends the request, and the 3 records appear with the image gone. Now suppose the data list has 0 entries. Both versions show the image without a message; the new one also accepts a tap, and if the list is still empty the image simply returns to full opacity.

A late answer deserves a thought. If the user presses back while a request is pending, the failure still reaches the activity. Changing its views is harmless, but a toast about this page over another screen would be confusing, so the message is skipped when isFinishing() is true. A recreation after a configuration change is not covered by that check, and the old instance could still show the message; I accept this, as the text would then usually describe the new instance's connection as well.

A test should pin down the sequence rather than single calls: a failed load followed by a tap and a good answer must end with the list VISIBLE and the image GONE. It should also check that a second tap during a pending request sends nothing, that a body cut off midway shows the placeholder enabled, that an empty list produces no toast while a failure does, and that a failure after another failure leaves the image tappable at full opacity.

@@ -3,7 +3,8 @@
  * requests the list from the server with the stored SSO cookie in the SSOCOOKIE header. OkHttp
  * runs its callback off the main thread, so each outcome is posted back with runOnUiThread. A
  * non-empty result gets a RedPacketRecordAdapter; a failure, a null parse result or an empty list
- * shows the placeholder image and hides the list.
+ * shows the placeholder image and hides the list. Tapping the placeholder sends the request again,
+ * and a failure or a null parse result also shows a short message that mentions the tap.
  */
 package com.caldalia.zhonghuei.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,9 +70,22 @@
         // to use.
         rpdata();
 
+        // A tap on the placeholder asks for the list again. rpdata disables the image while a
+        // request is running, so further taps do nothing until that request has an outcome.
+        ivRedpacketView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dimmed so that the tap has a visible effect while the answer is awaited.
+                ivRedpacketView.setAlpha(0.5f);
+                rpdata();
+            }
+        });
+
     }
 
     private void rpdata() {
+        // Enabled again by showRecordPlaceholder, so every outcome without records must end there.
+        ivRedpacketView.setEnabled(false);
         String readUrl = MyHttpUrl.ltsq + "/App/Home/bonusList";
         OkHttpClient okHttpClient = new OkHttpClient();
         // The SSOCOOKIE header carries the session value read from SPUtils, and each call builds a
@@ -80,20 +95,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: ", e);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivRedpacketView.setVisibility(View.VISIBLE);
-                        rvRedpacketView.setVisibility(View.GONE);
-                    }
-                });
+                showRecordPlaceholder(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string is parsed whatever the HTTP status; if the parser returns null,
                 // the empty branch below runs.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // The connection can drop while the body is read. OkHttp does not call
+                    // onFailure after onResponse has started, so the failure is handled here.
+                    Log.e(TAG, "onResponse: ", e);
+                    showRecordPlaceholder(true);
+                    return;
+                }
                 Log.i(TAG, "result: " + result);
                 final RedPackBean data = JsonParseUtil.jsonStrToObject(result, RedPackBean.class);
                 // Example: a response whose data list has 0 entries takes the else branch and
@@ -105,20 +123,42 @@
                             Log.e(TAG, "run: !=null");
                             RedPacketRecordAdapter quansheadapter = new RedPacketRecordAdapter(RedPacketRecordActivity.this, data);
                             rvRedpacketView.setAdapter(quansheadapter);
+                            // An earlier attempt may have hidden the list behind the placeholder.
+                            rvRedpacketView.setVisibility(View.VISIBLE);
+                            ivRedpacketView.setVisibility(View.GONE);
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivRedpacketView.setVisibility(View.VISIBLE);
-                            rvRedpacketView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Without a parsed object there is no usable answer, so it counts as a failure;
+                    // an answer without records does not.
+                    showRecordPlaceholder(data == null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows the placeholder, ready for a tap that sends the request again. May
+     * be called from any thread.
+     *
+     * @param failed true if no usable answer came back, which also shows a short message; false if
+     *               the answer held no records
+     */
+    private void showRecordPlaceholder(final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ivRedpacketView.setVisibility(View.VISIBLE);
+                rvRedpacketView.setVisibility(View.GONE);
+                ivRedpacketView.setAlpha(1f);
+                ivRedpacketView.setEnabled(true);
+                // No message once the user is leaving, as it would appear over another screen.
+                if (failed && !isFinishing()) {
+                    Toast.makeText(RedPacketRecordActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
